A custom station always starts out as the same 40 by 20 rectangle, and the only way to get another size is to supply a complete list of corner points. Most stations are plain rectangles, so code that creates or resizes one has to know the corner order just to state two numbers. It should be possible to create a named station with a given width and height, to give an existing station a rectangular outline by size, and to return an edited station to the standard outline. Sizes that cannot form a rectangle should be refused. Existing ways of creating stations must behave as before.

The outline of a station lives in the pointList field, and its starting value is a literal: a PrecisionPointList built from 0,0, 0,20, 40,20 and 40,0. That is a rectangle 40 wide along x and 20 high along y, but nothing in the code says so. The size is spread over four coordinate pairs, and the numbers have no name that other code in the class could refer to.

The consequence is that size is not something a caller can express. To get a station of 60 by 30, a caller has to build the list 0,0, 0,30, 60,30, 60,0 and pass it to setPointList, repeating the corner order of the default by hand. A caller that gets the order wrong, for example by swapping the last two corners, gets a crossed shape instead of a rectangle. Once the points have been edited there is also no way back to the standard shape short of copying the literal somewhere else.

I want one place that knows how a rectangle is laid out, and everything else to use it. A private helper, createRectangle, takes width and height and returns the four corners in the same order as the present literal. The field initialiser calls it with two named constants, 40 and 20, so the default outline has exactly the same coordinates as today, and the list is still a PrecisionPointList.

For existing stations I add setRectangularOutline, which hands the result to setPointList instead of assigning the field. The class comment states that point edits go through that setter, that it stores a PointList3D, and that it reports the change under "pointlist changed". A direct assignment would leave the points table and any other listener with a stale outline. Going through the setter gives listeners the old and the stored list just as a manual edit does, and resetOutline is then merely the same call with the default size.

Creation is a different situation. The new constructor takes a name, a width and a height, delegates to the constructor that takes only a name, and then assigns the field directly. No listener can be registered on an object that is still being built, so an event would serve nobody, and calling an overridable setter from a constructor is best avoided. It also leaves the new station holding a PrecisionPointList, the same kind of list that the default outline uses. Delegating means the controller setup and fill color are not written out a third time.

I considered storing width and height as properties of the station. That would create a second source of truth next to the points: as soon as somebody drags one corner, the stored size would be wrong, and it would probably also have to be saved with the model. The outline is a free polygon and a rectangle is only one way to fill it, so the size should be an input to an operation and not state. For the same reason I do not add getters for it.

The sizes need a check, because zero or a negative number still produces four points. With width 0 and height 30 the corners would be 0,0, 0,30, 0,30, 0,0, which has no area, and a negative width would flip the winding. I refuse anything that is not greater than zero, and I write the condition as a negation so that NaN fails it too; infinite values are tested separately. The helper throws IllegalArgumentException before any list is built, so a refused resize leaves the current outline alone and fires nothing.

To put values on it: new CustomStation("A") gives 0,0, 0,20, 40,20, 40,0 both under the present lines and under the new ones. Asking for 60 by 30 has no direct expression now; with the new constructor it gives 0,0, 0,30, 60,30, 60,0. Calling resetOutline on that station passes the default corners to the setter again. The model element factory creates stations with only a name, so it keeps getting the 40 by 20 shape, and the extra constructor cannot be confused with that call.

Two things rest on code elsewhere and still have to be checked. The setter probably aligns the element with the first point of the list; since the first corner is always 0,0, I expect the station to stay where it is. And a fractional size such as 12.5 is exact in the list I build, but whether it survives in the stored PointList3D depends on how that class copies points.

A test should pin down the default corners for both old constructors, the corners and their order for a sized station, and a single "pointlist changed" event when an existing station is resized or reset. It should also show that 0, a negative number, NaN and infinity are each refused for either argument, with the previous outline still in place. The class comment speaks of both constructors, as does the remark inside the first one, so both need rewording now that there are three.

@@ -1,8 +1,10 @@
 /*
  * Models a custom conveyor station as a closed polygon whose vertices are edited in a points table
- * and which is linked to a library descriptor through a LibraryElementController. Both
- * constructors do the same setup, so either one yields a station with its controller initialised
- * and the default custom-station fill color. Point edits go through setPointList, which always
+ * and which is linked to a library descriptor through a LibraryElementController. All
+ * constructors do the same setup, so each one yields a station with its controller initialised
+ * and the default custom-station fill color. The outline starts as a rectangle, either of the
+ * default size or of the size given on construction. Point edits, including those that set a
+ * rectangle by its size, go through setPointList, which always
  * stores a PointList3D and reports the change under "pointlist changed", the same name the field's
  * property annotation uses. clone() adds the controller step to the inherited copy.
  */
@@ -36,20 +38,24 @@
 @Name(typeName = ModelElementType.CUSTOM_STATION)
 public class CustomStation extends AbstractConveyorNode implements IPolylineModel, ILibraryControlledElement{
 
+	// Size of the rectangle that a station has until its points are edited.
+	private static final double DEFAULT_OUTLINE_WIDTH = 40;
+	private static final double DEFAULT_OUTLINE_HEIGHT = 20;
+
 	@Clone
 	@Section(SectionName.POINTS_SECTION)
 	@Widget(WidgetType.TABLE_POINTS)
 	@OneElementSelection
 	@NoReport
 	@Property("pointlist changed")
-	private PointList pointList = new PrecisionPointList(new double[] { 0,0, 0,20, 40,20, 40,0});
+	private PointList pointList = createRectangle(DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_HEIGHT);
 
 	@ComplexProperty
 	private LibraryElementController libraryController;
 
 	public CustomStation() {
 		super();
-		// Runs before the fill color is set, in both constructors alike.
+		// Runs before the fill color is set, in all constructors alike.
 		initLibraryController();
 		// set default colors
 		setFillColor(ModelDefaultValues.DEFAULT_CUSTOM_STATION_FILL_COLOR);
@@ -60,6 +66,18 @@
 		initLibraryController();
 		// set default colors
 		setFillColor(ModelDefaultValues.DEFAULT_CUSTOM_STATION_FILL_COLOR);
+	}
+
+	/**
+	 * Creates a station whose outline is a rectangle of the given size.
+	 *
+	 * @param width size along the x axis, must be positive and finite
+	 * @param height size along the y axis, must be positive and finite
+	 */
+	public CustomStation(String name, double width, double height) {
+		this(name);
+		// Assigned directly: nobody can listen to a station that is still being created.
+		this.pointList = createRectangle(width, height);
 	}
 
     @Override
@@ -100,6 +118,31 @@
 		firePropertyChange("pointlist changed", oldPointList, this.pointList);
 	}
 
+	/**
+	 * Replaces the current outline with a rectangle of the given size.
+	 *
+	 * @param width size along the x axis, must be positive and finite
+	 * @param height size along the y axis, must be positive and finite
+	 */
+	public void setRectangularOutline(double width, double height) {
+		setPointList(createRectangle(width, height));
+	}
+
+	/**
+	 * Replaces the current outline with the rectangle that a new station has by default.
+	 */
+	public void resetOutline() {
+		setRectangularOutline(DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_HEIGHT);
+	}
+
+	private static PointList createRectangle(double width, double height) {
+		// Written as a negation so that NaN is rejected as well.
+		if(!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+			throw new IllegalArgumentException("Outline width and height must be positive and finite!");
+
+		return new PrecisionPointList(new double[] { 0,0, 0,height, width,height, width,0});
+	}
+
 	public boolean isClosed() {
 		// Always reports a closed shape, whatever the number of points.
 		return true;
